The activity tests miss several paths that real use hits. The window-security preference is only checked from on to off, never back on. The insets test raises the keyboard but never closes it, so nothing checks that the keyboard height clears and the bottom safe area comes back. The permission test only covers a fresh install where nothing has been granted. Nothing checks that a user who already granted everything is left alone, or that a user who granted some is asked only for the rest. These cases should be covered so that regressions in the boot flow show up.

The test class drives the activity through a `Page` helper and checks three things: which plugins get registered and whether the window is secured, how window insets reach the page as CSS variables, and how runtime permissions are requested. Each of these tests covers only the first step of a flow that has a natural return path, and that return path is where a stale value or a wrong branch would most likely hide.

In the secure test, the `vyba_boot` preference `secure` is set to false and a fresh page is expected not to be secure. Nothing shows that writing `true` back makes the window secure again. If the activity only ever looked for the off value and cached it somewhere, or treated any stored value as "off", the present test would still pass. Writing `true`, starting another page and asserting `secure()` closes that gap with two lines in the same style as the existing write.

The insets test dispatches status and navigation bars, then the same bars plus an IME inset of 600 device pixels. At xhdpi the density is 2. The first dispatch gives `'--sat','24.0px'`, `'--sab','48.0px'` and `'--kb','0.0px'`. The second gives `'--sab','0.0px'` and `'--kb','300.0px'`. The test then goes straight to the pause/resume check, so the keyboard-down transition is never exercised. That transition is the one users hit every time they dismiss the keyboard. A bug that only updates `--kb` when the IME inset is non-zero would leave the page padded by 300 CSS pixels forever, and no current assertion would catch it. I will dispatch the original two insets again, settle, and assert that `--sab` is back to `48.0px` and `--kb` is back to `0.0px`.

This reassigns `js` before the pause/resume step, so the final `assertEquals` now compares against the keyboard-down script rather than the keyboard-up one. The intent of that last check is that calling `VybaDevice.get` and cycling the lifecycle does not change what was last pushed to the page. That intent holds whichever state was pushed last. If resume re-pushes the current insets, it would probably push the same keyboard-down values, so the comparison stays meaningful and is not loosened.

For permissions, the present test starts from a clean install, idles 1200 ms, and expects request code 7001 with record-audio, camera, coarse and fine location, and notifications, in that order. A second start in the same install asks for nothing. Two real situations are untested. In the first, the permissions are already granted, for example after a restore or when a test device has them preset. In the second, only some are granted. The test name says missing permissions are asked for, so the activity probably filters on the current grant state. I want that pinned down, because asking again for a granted camera permission is harmless in the API but looks sloppy to users, and asking for nothing when location is still missing would silently break features.

I could grant permissions through the activity's own shadow, but grants live at the application level in Robolectric. The direct route is `shadowOf(RuntimeEnvironment.getApplication())`, which gives a `ShadowApplication` whose `grantPermissions` takes the permission names. That library is already in use here through `Shadows.shadowOf` and `ShadowActivity`, so the only new import is `ShadowApplication` itself. Each Robolectric test gets a fresh application, so grants made in one test do not leak into the others, and the "once per install" marker also starts clean in each new test.

The five-permission array would now appear twice: once as the expected full request and once as the source of grants. I will lift it into a private static constant at the top of the class and use it in the existing `assertArrayEquals`. That check keeps the same contents and order, so nothing is loosened.

The first new test grants the whole list, starts a page, idles 1200 ms and asserts that no request was made. The second grants only record-audio and camera, starts a page, idles the same time, and expects request code 7001 with coarse location, fine location and notifications. I expect these to keep the relative order the activity uses for the full list. Both tests idle for exactly the delay the existing test already relies on, so they assume nothing new about timing.

There are some edge cases I am deliberately leaving alone. I do not test what happens after a denial, because the existing "again" check already shows that the second launch stays quiet even when the first request was never answered. I also do not guess at side-inset behaviour for `--sal` and `--sar`, because the current lines only pin those at zero and I would have to assume how the activity combines cutouts and bars. Every new assertion follows from values and orderings the present tests already establish.

@@ -21,11 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String[] ASKED_FOR = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.POST_NOTIFICATIONS};
 
     @Test
     public void startRegistersThePluginsAndSecuresTheWindowUnlessTurnedOff() {
@@ -37,6 +42,9 @@
 
         RuntimeEnvironment.getApplication().getSharedPreferences("vyba_boot", 0).edit().putBoolean("secure", false).commit();
         assertFalse(Page.start().secure());
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("vyba_boot", 0).edit().putBoolean("secure", true).commit();
+        assertTrue(Page.start().secure());
     }
 
     @Test
@@ -64,6 +72,15 @@
         js = shadowOf(page.webView).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("'--sab','0.0px'") && js.contains("'--kb','300.0px'"));
 
+        // Once the keyboard goes away, --kb drops back to zero and the bottom safe area returns.
+        content.dispatchApplyWindowInsets(new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 48, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 96))
+            .build().toWindowInsets());
+        page.settle();
+        js = shadowOf(page.webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("'--sab','48.0px'") && js.contains("'--kb','0.0px'"));
+
         page.call("VybaDevice", "get", "{}");
         page.controller.pause().resume();
         assertEquals(js, shadowOf(page.webView).getLastEvaluatedJavascript());
@@ -77,12 +94,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
         assertEquals(7001, asked.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        assertArrayEquals(ASKED_FOR, asked.requestedPermissions);
 
         Page again = Page.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertNull(shadowOf(again.activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void permissionsAlreadyGrantedAreNotAskedFor() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(ASKED_FOR);
+        Page page = Page.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyThePermissionsStillMissingAreAskedFor() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        Page page = Page.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
+        assertEquals(7001, asked.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS},
+            asked.requestedPermissions);
+    }
 }
